The three mosaic segment buttons (selector, size, depth) each carry their own copy of the same tap handling: record the click, close an open panel, and otherwise open a new one on the shared model. The copies differ only in the event name, the binding and the value loaded first, so any change to how panels toggle has to be made three times and can easily drift. Please have that behaviour stated once, and make the panel removal check easier to follow. Users should notice nothing: same click events, same toggling and swapping, same values in the panels.

The three handlers onSelectMosaicClick, onSizeClick and onTintClick follow one recipe. Each logs a click under "ImageEdit", asks removeToolPanel whether the panel for its own binding was just closed, and if not, shows a new ToolPanelFragment built from editor, presenter.model and that same binding class. The size handler also copies editor.getMaxSize() into the model before showing, and the tint handler copies editor.getMosaicLevel(). The selector loads nothing.

The trouble is that the recipe is spelled out three times, and within each copy the binding class is written twice: once for the removal check and once for the new panel. Nothing ties those two mentions together. If someone pastes a handler and updates only one of them, the button opens one panel while testing for another, and a second tap reopens the panel instead of closing it. That still compiles, so only a person tapping the button would find it.

I want one private method that takes the event name and the binding class and performs the whole tap. Each handler then becomes a single call that states just what is particular to it. The binding is named once per button, so the check and the panel it opens cannot disagree. The event strings stay literal in the handlers, which keeps "mos_select", "mos_size" and "mos_tint" easy to search for.

The awkward part is the value loading, because it sits in the middle of the recipe: after the removal check and before the panel is shown. Doing it in the handlers ahead of the shared call would look tidy but would change behaviour, since the model would then be written on the tap that closes the panel too. Doing it after the shared call would write to the model once the panel has already been requested. Neither is acceptable for a change that should be invisible.

One way to keep the position is to pass a callback. Its body would be a single assignment for two buttons and nothing at all for the third, so the selector would need a null or an empty object. Written as anonymous classes, that brings back much of the bulk I am trying to drop, and before using lambdas I would have to check which language level the build allows. I prefer a small second method that picks the value from the binding class: sizer loads the size, deeper loads the depth, anything else leaves the model alone. The cost is that a future panel with its own value needs a branch there, which seems a fair price with three panels.

I also considered loading both size and depth on every open, which needs no branching. That would write the depth when the sizer opens and both values when the selector opens. The model is shared, and its setters probably notify whatever is bound to it, so those extra writes could have effects that do not happen today. Selective loading avoids the question.

Take a tap on size with no panel open and an editor whose getMaxSize() gives 40. Today the handler logs "mos_size", removeToolPanel returns false, the model receives 40, and a panel for SegmentMosaicSizerBinding is shown. With the shared method the sequence is the same: the log call comes first, the removal check returns false, the sizer branch sets 40, and the panel is shown with the same three arguments in the same order.

Now take two taps starting with the sizer open. Tapping size again logs "mos_size", removes the panel and gets true back, so the shared method returns before reading the editor or touching the model, exactly as the present condition skips its body. Tapping tint instead removes the sizer panel but gets false, because the bindings differ, so the depth is loaded from getMosaicLevel() and the deeper panel appears. Swapping therefore works as it does now.

The removal check deserves a small cleanup for the same reason. It currently nests one condition inside another only to turn a comparison into true or false, with a fallback false at the bottom serving two different cases. Returning false early when the found fragment is not a ToolPanelFragment leaves a straight line: remove it, then return whether its getFragmentClass() is the requested class. The removal still happens before the comparison, and a panel with another binding is still removed while the answer is false, which the comment above that code already explains. I also import Fragment so the local variable no longer needs its fully qualified name.

The short comments inside the handlers go away along with the bodies they describe. The one in the tint handler speaks of a colour picker although the code loads a depth, so it is no loss. The two private methods carry comments of their own: one explains what a first and a repeated tap do, the other why the selector loads nothing. The handlers keep their View parameter and their names, since they implement the click contract the layout side probably relies on.

Nothing outside this class has to follow. ImageEditActivity creates the fragment through newInstance and looks it up by TAG, and neither of those is involved here. The only assumption about other code is that ToolPanelFragment.newInstance accepts a binding class typed as Class<? extends ViewDataBinding> rather than one specific literal. It already takes three different binding classes in the same position, so that is very probably the case, and the compiler settles it at once.

A test should pin the taps rather than the helper methods. For each button, a first tap should log its event once and show a panel for its binding, and a second tap should log again and leave no panel. The size and tint cases should also assert that the model takes the editor's value on opening and is not written on closing. A tap on tint while the sizer is open should end with only the deeper panel showing, and opening the selector should leave both size and depth in the model as they are.

@@ -26,6 +26,7 @@
 import pro.capture.screenshot.databinding.SegmentMosaicSelectorBinding;
 import pro.capture.screenshot.databinding.SegmentMosaicSizerBinding;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 public class MosaicEditFragment extends EditToolFragment<FragmentMosaicEditBinding, MosaicPresenter>
         implements DrawView.OnDrawViewListener, MosaicEditorListener {
@@ -83,14 +84,7 @@
 
     @Override
     public void onSelectMosaicClick(View v) {
-        Analytics.logClick("ImageEdit", "mos_select");
-        if (!removeToolPanel(SegmentMosaicSelectorBinding.class)) {
-            // 弹出马赛克选择器
-            showTool(ToolPanelFragment.newInstance(
-                    editor,
-                    presenter.model, SegmentMosaicSelectorBinding.class
-            ));
-        }
+        toggleToolPanel("mos_select", SegmentMosaicSelectorBinding.class);
     }
 
     // Removes the shown tool panel; true if that panel showed the given binding
@@ -98,41 +92,22 @@
         // Whatever panel is found is removed, even one showing another binding. The result is true
         // only when that panel showed clazz, so tapping the same button again closes it and
         // tapping another button swaps panels.
-        androidx.fragment.app.Fragment fragment = super.findToolByTag(ToolPanelFragment.TAG);
-        if (fragment instanceof ToolPanelFragment) {
-            removeTool(fragment);
-            if (((ToolPanelFragment) fragment).getFragmentClass() == clazz) {
-                return true;
-            }
+        Fragment fragment = super.findToolByTag(ToolPanelFragment.TAG);
+        if (!(fragment instanceof ToolPanelFragment)) {
+            return false;
         }
-        return false;
+        removeTool(fragment);
+        return ((ToolPanelFragment) fragment).getFragmentClass() == clazz;
     }
 
     @Override
     public void onSizeClick(View v) {
-        Analytics.logClick("ImageEdit", "mos_size");
-        if (!removeToolPanel(SegmentMosaicSizerBinding.class)) {
-            // 弹出马赛克大小选择器
-            presenter.model.setSize(editor.getMaxSize());
-
-            showTool(ToolPanelFragment.newInstance(
-                    editor,
-                    presenter.model, SegmentMosaicSizerBinding.class
-            ));
-        }
+        toggleToolPanel("mos_size", SegmentMosaicSizerBinding.class);
     }
 
     @Override
     public void onTintClick(View v) {
-        Analytics.logClick("ImageEdit", "mos_tint");
-        if (!removeToolPanel(SegmentMosaicDeeperBinding.class)) {
-            // 弹出马赛克颜色选择器
-            presenter.model.setDepth(editor.getMosaicLevel());
-            showTool(ToolPanelFragment.newInstance(
-                    editor,
-                    presenter.model, SegmentMosaicDeeperBinding.class
-            ));
-        }
+        toggleToolPanel("mos_tint", SegmentMosaicDeeperBinding.class);
     }
 
     @Override
@@ -158,4 +133,29 @@
     @Override
     public void onToolRemoved() {
     }
+
+    /**
+     * Handles a tap on a segment button. If the panel for clazz is open, the tap closes it;
+     * otherwise the tap opens it in place of any other panel.
+     */
+    private void toggleToolPanel(String action, Class<? extends ViewDataBinding> clazz) {
+        Analytics.logClick("ImageEdit", action);
+        if (removeToolPanel(clazz)) {
+            return;
+        }
+        loadToolValue(clazz);
+        showTool(ToolPanelFragment.newInstance(editor, presenter.model, clazz));
+    }
+
+    /**
+     * Copies the editor's current size or depth into the model for the panel that edits it. The
+     * selector edits neither, so the model is left alone for it.
+     */
+    private void loadToolValue(Class<? extends ViewDataBinding> clazz) {
+        if (clazz == SegmentMosaicSizerBinding.class) {
+            presenter.model.setSize(editor.getMaxSize());
+        } else if (clazz == SegmentMosaicDeeperBinding.class) {
+            presenter.model.setDepth(editor.getMosaicLevel());
+        }
+    }
 }
